The thumbnail strip on the service report cards mishandles records that contain empty image addresses. An empty entry uses up one of the four places although later images exist. If the fourth entry is empty, the 共N页 total disappears, and if the first is empty, the strip starts with a stray gap. Each strip is also rebuilt from scratch every time a row is recycled. Show the first four usable images packed from the left, put the total on the last one shown, and let recycled rows keep their thumbnail views. The total should still count every entry.

The strip is filled inside getView by a loop over the first positions of dto.imgList. The bound max is the list size capped at 4, and the loop index j does three jobs at once: it selects the URL, it decides whether a thumbnail gets a left margin, and it decides which thumbnail carries the total. That works as long as every entry has a URL. The code itself allows for entries without one, because it checks TextUtils.isEmpty and adds no child in that case, and this is where the three jobs stop agreeing.

The clearest example is a record with 9 entries whose fourth is empty. Today max is 4 and the loop visits positions 0 to 3. Position 3 is the only one where j == max - 1 holds, but its URL is empty, so the whole body is skipped, including the text for tvTotal. The card shows three thumbnails and no total, although images from the fifth entry onwards could fill the space. With the new code the strip shows entries 1, 2, 3 and 5, and the fourth thumbnail reads 共9页.

A second example is a record with 3 entries whose first is empty. Today position 0 adds nothing, and positions 1 and 2 both pass the j != 0 check and get the 10dp left margin, so the strip begins with a gap that a complete record does not have. With the new code the second entry becomes the first thumbnail and has no margin, the third entry follows it with the 10dp margin, and no total appears because 3 is not more than 4.

The root cause is that a position in the data is treated as a position on screen. I therefore filter the empty URLs out first, take at most MAX_THUMBS of what remains, and from then on use only the index of the visible thumbnail. The margin and the total label then follow from that index without special cases. I keep TextUtils.isEmpty as the definition of an unusable address, so which addresses count as empty does not change.

A smaller remedy would be to keep the loop and add a counter of shown thumbnails. That fixes the margin, but the label is harder, because the loop only knows which thumbnail is last after it has looked ahead for further usable URLs. Building the short list first answers that question directly, so I prefer it to more bookkeeping inside the loop.

The total needs a decision: should it count all entries or only the usable ones? The present text uses dto.imgList.size and calls the number pages, so an entry without a thumbnail is probably still a page of the report. I keep both the number and the condition that the list has more than 4 entries. A record with 5 entries of which 2 are empty therefore shows three thumbnails, and the third reads 共5页. Today the same record shows the total only if its fourth entry happens to have a URL.

The other half of the problem is the work done on every bind. The strip is emptied with removeAllViews and then LayoutServiceReportItemBinding is inflated again for each visited position, even when convertView is an existing row. The inflation also happens before the URL check, so an empty entry pays for a layout that is never attached. The header comment says that getView inflates a layout only when no convertView is given, which is not true of the thumbnails today.

Since I am rewriting how the strip is filled, I let the row own its thumbnails. The ViewHolder gets a list of bindings called thumbSlots, and a slot is inflated only when a record needs more than the row has so far. I considered inflating all four slots together with the card, but a row that only ever shows one image would then carry three unused layouts. Growing on demand has the same upper limit of four and costs nothing for short records.

Take a row that showed four thumbnails and is recycled for a record with one image. Today the four old views are discarded and one new layout is inflated. With the new code nothing is inflated: the first slot is rebound and the other three are set to GONE, so they take no space in the LinearLayout. If the row later shows four images again, the same three slots become visible again.

Reuse brings an obligation that the discarded views did not have, because a slot can still have an image load running for its previous record. Loading into the same ImageView makes Picasso drop the earlier request for that view, so visible slots are safe. A hidden slot gets no new load, so I cancel its request explicitly and clear its drawable, which also avoids keeping a bitmap that nobody sees. The label is written on every bind of a visible slot, either as the total or as an empty string, so an old total cannot survive in a reused slot.

Some properties are fixed for a slot and some are not. The background and the 0.5dp padding never depend on the record, so they are set once when the slot is created. The size depends on CommonUtil.widthPixels, which may change if the activity stays alive through a rotation. I have not established whether it does, so I compute the layout parameters on each bind, as happens now. The arithmetic stays the same: with a width of 1080 pixels and 150 pixels of spacing, each slot is 232 wide and 324 high.

Calling removeAllViews on each bind also clears any children that the card layout may declare inside llContainer. Dropping the call completely could make such children appear next to the real thumbnails. I move it to the branch that inflates the card, where it runs once per row, before any slot is attached. After that the children of llContainer and the entries of thumbSlots correspond one to one.

The only outside use I know of is ServiceReportFragment, which constructs the adapter with its activity and dataList. The constructor stays as it is, and the new members are private, so nothing there has to change. The tap on the strip still belongs to llContainer, and the slots get no listeners of their own, so tapping a thumbnail behaves as before. The comments on the header and on ViewHolder need to describe the new ownership, because thumbnail views are no longer throwaway children.

A test should bind a row and inspect the visible children of llContainer. The cases worth fixing are the 9-entry record with an empty fourth entry, the 3-entry record with an empty first entry, a list with only empty entries, which must show no thumbnail and no total, and a list of exactly 4 usable entries, which must show four thumbnails without a total. One more case should bind four images and then one image through the same convertView, and check that the child count of llContainer stays at 4 with only the first child visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AgriDto records for an Android list view, drawing each as a card with its name,
  * title, reformatted publish time and a strip of up to four thumbnails. Rows are recycled: getView
- * inflates a layout only when no convertView is given, caches its child views in a ViewHolder kept
- * in the view's tag, then rebinds every field from the record at that position. Tapping the
+ * inflates the card only when no convertView is given, caches its child views in a ViewHolder kept
+ * in the view's tag, then rebinds every field from the record at that position. Thumbnail views
+ * stay with their row, and one is inflated only when a record needs more than the row has. Tapping the
  * thumbnail strip opens PDFActivity with the record's title and imgUrl. Tapping the more label
  * opens CommonListActivity with the record's name and dataUrl. The record flagged as last gets
  * extra bottom padding.
@@ -42,6 +43,13 @@
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val sdf2 = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
 
+    private companion object {
+        /**
+         * The most thumbnails one card shows.
+         */
+        const val MAX_THUMBS = 4
+    }
+
     init {
         mInflater = this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -72,6 +80,8 @@
             holder.tvTitle = view.findViewById(R.id.tvTitle)
             holder.tvTime = view.findViewById(R.id.tvTime)
             holder.llContainer = view.findViewById(R.id.llContainer)
+            // Emptied once here, so the strip only ever holds the views in holder.thumbSlots.
+            holder.llContainer.removeAllViews()
             view.tag = holder
         } else {
             view = convertView
@@ -96,45 +106,7 @@
             holder.tvTime.text = sdf2.format(sdf1.parse(dto.time)) + "发布"
         }
 
-        // Thumbnails from the row's previous use are removed before new ones are added.
-        holder.llContainer.removeAllViews()
-        // At most four thumbnails are shown, so a record with 7 images shows the first 4.
-        var max = dto.imgList.size
-        if (max >= 4) {
-            max = 4
-        }
-        for (j in 0 until max) {
-            val itemBinding = LayoutServiceReportItemBinding.inflate(context!!.layoutInflater)
-            val thumbImgUrl = dto.imgList[j]
-            // An empty URL adds no child, so the strip can hold fewer than max views.
-            if (!TextUtils.isEmpty(thumbImgUrl)) {
-                itemBinding.imageView.setBackgroundResource(R.drawable.ydh_bg_img)
-                itemBinding.imageView.setPadding(CommonUtil.dip2px(context, 0.5f).toInt(),
-                        CommonUtil.dip2px(context, 0.5f).toInt(), CommonUtil.dip2px(context, 0.5f).toInt(),
-                        CommonUtil.dip2px(context, 0.5f).toInt())
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (j != 0) {
-                    params.setMargins(CommonUtil.dip2px(context, 10f).toInt(), 0, 0, 0)
-                }
-                // Four equal slots share the screen width minus 50dp of spacing. For example, with
-                // widthPixels 1080 and dip2px(50) giving 150, width is 930 / 4 = 232 and height is
-                // 232 * 7 / 5 = 324.
-                val width = (CommonUtil.widthPixels(context) - CommonUtil.dip2px(context, 50f).toInt()) / 4
-                params.width = width
-                params.height = width * 7 / 5
-                itemBinding.imageView.layoutParams = params
-
-                Picasso.get().load(thumbImgUrl).into(itemBinding.imageView)
-                // Only the last shown slot gets the total label, and only when images were cut
-                // off. With 9 images the fourth slot reads 共9页.
-                if ((j == max - 1 && dto.imgList.size > 4)) {
-                    itemBinding.tvTotal.text = "共" + dto.imgList.size + "页"
-                } else {
-                    itemBinding.tvTotal.text = ""
-                }
-                holder.llContainer.addView(itemBinding.root)
-            }
-        }
+        bindThumbs(holder, dto)
 
         // The listener is set again on every bind, so it always uses the record now shown in this
         // recycled row.
@@ -163,7 +135,60 @@
     }
 
     /**
-     * Holds the views found once at inflation, so rebinding skips findViewById.
+     * Shows the record's first MAX_THUMBS images with a non-empty URL, packed from the left. Slots
+     * the row already has are rebound, missing ones are added and spare ones are hidden.
+     */
+    private fun bindThumbs(holder: ViewHolder, dto: AgriDto) {
+        val thumbUrls = dto.imgList.filter { !TextUtils.isEmpty(it) }.take(MAX_THUMBS)
+        while (holder.thumbSlots.size < thumbUrls.size) {
+            addThumbSlot(holder)
+        }
+        holder.thumbSlots.forEachIndexed { index, slot ->
+            if (index < thumbUrls.size) {
+                slot.root.visibility = View.VISIBLE
+                slot.imageView.layoutParams = thumbParams(index)
+                Picasso.get().load(thumbUrls[index]).into(slot.imageView)
+                // Only the last shown slot gets the total label. The total counts every entry of
+                // imgList, also those without a URL.
+                if (index == thumbUrls.size - 1 && dto.imgList.size > MAX_THUMBS) {
+                    slot.tvTotal.text = "共" + dto.imgList.size + "页"
+                } else {
+                    slot.tvTotal.text = ""
+                }
+            } else {
+                // A load still running for the previous record must not fill a hidden slot.
+                Picasso.get().cancelRequest(slot.imageView)
+                slot.imageView.setImageDrawable(null)
+                slot.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun addThumbSlot(holder: ViewHolder) {
+        val slot = LayoutServiceReportItemBinding.inflate(context!!.layoutInflater)
+        val padding = CommonUtil.dip2px(context, 0.5f).toInt()
+        slot.imageView.setBackgroundResource(R.drawable.ydh_bg_img)
+        slot.imageView.setPadding(padding, padding, padding, padding)
+        holder.thumbSlots.add(slot)
+        holder.llContainer.addView(slot.root)
+    }
+
+    /**
+     * Equal slots share the screen width minus 50dp of spacing. For example, with widthPixels 1080
+     * and dip2px(50) giving 150, width is 930 / 4 = 232 and height is 232 * 7 / 5 = 324.
+     */
+    private fun thumbParams(index: Int): LinearLayout.LayoutParams {
+        val width = (CommonUtil.widthPixels(context!!) - CommonUtil.dip2px(context, 50f).toInt()) / MAX_THUMBS
+        val params = LinearLayout.LayoutParams(width, width * 7 / 5)
+        if (index != 0) {
+            params.setMargins(CommonUtil.dip2px(context, 10f).toInt(), 0, 0, 0)
+        }
+        return params
+    }
+
+    /**
+     * Holds the views found once at inflation, so rebinding skips findViewById, and the thumbnail
+     * slots the row has gained so far.
      */
     private class ViewHolder {
         lateinit var tvName: TextView
@@ -171,5 +196,7 @@
         lateinit var tvTitle: TextView
         lateinit var tvTime: TextView
         lateinit var llContainer: LinearLayout
+        // The children of llContainer in order, hidden ones included.
+        val thumbSlots = ArrayList<LayoutServiceReportItemBinding>()
     }
 }
